Four of the clock checks, sampleTickDelta, checkTickJitter, measureTickSkew and traceTickRate, are named after a quantity but print only a fixed verdict. Their output gives no readings and no size of step, and nothing says which check wrote it, so an odd result cannot be examined afterwards.

After the verdict, each of the four should print one more line naming the check and giving the clock readings it actually compared, with the steps between them in milliseconds. The three verdict texts, the rules for choosing between them and the effect on phaseMask stay as they are.

Each of the four methods flips phaseMask, stores one clock reading in t, and then reads the clock again inside its conditions. The first condition asks whether a second reading is below t, and the else-if asks whether a third reading equals t. One of three fixed sentences follows. The second and third readings are consumed by the comparisons and kept nowhere, so by the time a sentence is printed the numbers that led to it are gone.

That is awkward for methods called sampleTickDelta, checkTickJitter, measureTickSkew and traceTickRate. A delta, a jitter, a skew or a rate is a number, and none is ever reported. The four bodies are also identical after the phaseMask line, so two of them run one after the other can leave two equal sentences on standard output with nothing to tell them apart. I want the output to carry both the name of the check and the evidence behind its verdict.

Take readings of 1000, 1000 and 1001. The present lines print "Ok, time still moving forward" and stop. With the new lines, sampleTickDelta prints the same sentence and then "sampleTickDelta: first=1000, second=1000, third=1001, steps=0 ms and 1 ms". The reader now sees that the whole movement fell between the second and third readings, which the sentence alone cannot convey.

A more telling case is 1000, 1001, 998. The second reading is not below the first, and the third is not equal to it, so the present chain falls through to "Ok, time still moving forward" although the clock has just gone back by 3 ms. I keep that verdict, because the request is for diagnostics and not for different rules, and something may already match on those sentences. The added line ends in "steps=1 ms and -3 ms", so the contradiction is at least in plain sight. Whether the verdict itself should change is a separate decision.

The important point is to report the readings that were compared, not fresh ones. It would be tempting to leave the conditions alone and print System.currentTimeMillis() once more afterwards, but that value could disagree with the verdict beside it, which is worse than no number. So the second and third readings go into locals, and both the comparison and the output use those locals. Nothing is printed until the last reading has been taken, so the cost of writing to the console does not leak into the steps.

The number of readings also has to stay honest. At present the third reading happens only if the second is not smaller than t, because it sits in the else-if. I keep that order: when the clock has gone back at once, the method prints "Time travelling, woo hoo!", reports two readings and one step, and returns. For 1000 followed by 990, checkTickJitter gives "checkTickJitter: first=1000, second=990, step=-10 ms". Printing a third value there would mean either inventing one or taking a reading that the verdict never used.

Since the four bodies match line for line, I put the reading and reporting in one private method that receives the name of the check. Repeating the locals and the longer output statement four times would invite the formats to drift apart, and a common format is what makes the lines easy to search for. Passing the name as a literal is simpler and cheaper than digging it out of a stack trace. I make the method static because it needs no state, and that also keeps the header comment true where it says that every instance method flips phaseMask. The flip itself stays in each check, ahead of the call.

I stay with System.out, which these methods already use. Moving to a logging framework would send the new line somewhere other than the verdict it explains, and could let one be filtered without the other. A separate line is also safer than extending the verdict: a consumer that compares whole lines still finds the three sentences intact and only has to tolerate an additional one.

Two comments stop being accurate. The header says that nothing passes data between methods besides phaseMask, but a check now hands its name to the shared method. What matters for call order is that nothing else carries over between calls, so I word it that way. The comment above traceTickRate says that it prints one message, which becomes two lines. Its remark about cancelling out with deriveDate concerns phaseMask only, and the constant 91 is untouched.

A test can capture standard output and call each of the four checks. It should pin down that the first line is one of the three known sentences and that the second starts with the name of the method called. It can then parse the readings, confirm that the steps are their differences, and confirm that the verdict follows from them, including the form with two readings. The real clock cannot be forced backwards from a test, so the test should accept any branch and check it for consistency instead of expecting a particular sentence.

@@ -2,7 +2,7 @@
  * Holds one private int, phaseMask, which every instance method flips with an exclusive-or before
  * doing a fixed action: returning a new Date, counting through an empty ten-step loop, throwing a
  * wrapped exception, or printing which way the system clock moved between readings. The static
- * greeting methods print one line and ignore their argument. Nothing passes data between methods
+ * greeting methods print one line and ignore their argument. Nothing carries over between calls
  * besides phaseMask, so calls need no order, and the final phaseMask depends only on how many
  * times each constant was applied.
  */
@@ -242,13 +242,7 @@
   
   void sampleTickDelta(){ 
     phaseMask = phaseMask ^3;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    reportTickReadings("sampleTickDelta");  
   }  
   
   
@@ -290,40 +284,47 @@
   
   void checkTickJitter(){ 
     phaseMask = phaseMask ^66;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    reportTickReadings("checkTickJitter");  
   }  
   
   
   void measureTickSkew(){ 
     phaseMask = phaseMask ^56;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    reportTickReadings("measureTickSkew");  
   }  
   
   
   /**
    * Last clock check. Its constant 91 matches deriveDate, so one call of each cancels out in
-   * phaseMask, while traceTickRate still prints one message and deriveDate still returns one Date.
+   * phaseMask, while traceTickRate still prints its two lines and deriveDate still returns one Date.
    */
   void traceTickRate(){ 
     phaseMask =phaseMask ^ 91;
-    long t = System.currentTimeMillis();  
-    if (System.currentTimeMillis() < t)  
-      System.out.println("Time travelling, woo hoo!");  
-    else if (System.currentTimeMillis()==t)  
-      System.out.println("Time stood still!");  
-    else  
-      System.out.println("Ok, time still moving forward");  
+    reportTickReadings("traceTickRate");  
+  }  
+  
+  
+  /**
+   * Prints the verdict on the clock and then one line with the readings behind it, starting with
+   * the name of the calling check. The third reading is taken, and reported, only when the second
+   * is not smaller than the first. A negative last step under the "moving forward" verdict means
+   * that the clock went back between the second and third readings.
+   */
+  private static void reportTickReadings(String check){ 
+    long t = System.currentTimeMillis();  
+    long second = System.currentTimeMillis();  
+    if (second < t){ 
+      System.out.println("Time travelling, woo hoo!");  
+      System.out.println(check + ": first=" + t + ", second=" + second
+          + ", step=" + (second - t) + " ms");  
+      return; 
+    } 
+    long third = System.currentTimeMillis();  
+    if (third==t)  
+      System.out.println("Time stood still!");  
+    else  
+      System.out.println("Ok, time still moving forward");  
+    System.out.println(check + ": first=" + t + ", second=" + second + ", third=" + third
+        + ", steps=" + (second - t) + " ms and " + (third - second) + " ms");  
   }  
 }
